When a dispatch pass stops early, because a send fails or the pause between batches is interrupted, the result keeps only the number of events delivered so far. The size and response time already measured for those events are dropped. With a listener set, the delivered events are never backed up to local storage. A caller sees a failure with zero size and time, and storage has no record of events the server already received. A partial pass should report what it measured and back up what it delivered. A complete pass should behave as it does now.

Today sendEvents walks the selected events, sends each through the Transmitter, and adds up three things as it goes: eventsCount for every accepted event, and eventsSize and totalResponseTime for accepted events of kind 1. Only the path that reaches the end of the loop uses all three. It builds DispatchResult(true, eventsCount, eventsSize, (int) totalResponseTime) and, if a listener is set, saves the whole selected collection through an EventStore. Both early exits return DispatchResult(false, eventsCount): the exit for a failed send, and the exit for an InterruptedException during the pause after every tenth event. The size and time totals are simply thrown away. The comment above the failed-send return even says the earlier sends are not backed up.

That is the defect. The events counted in eventsCount did reach the server, since each one's send returned true. Yet they leave no trace locally, and the result claims nothing was measured for them. The two-argument DispatchResult constructor probably sets size and duration to zero, so a caller reading those fields after a partial failure gets zeros next to a nonzero count. The interrupt case is the clearest. The pause only runs after a successful send, so at least ten events have been delivered every time it fires, and none of them is recorded.

Here is a concrete case with a listener set: 25 events of kind 1, 100 bytes each, where the 13th send fails. Today the method returns DispatchResult(false, 12) and writes nothing to storage. After the fix it returns DispatchResult(false, 12, 1200, the summed send times of those 12 events) and saves the 12 delivered events. If instead the thread is interrupted during the pause after the 10th event, today's answer is DispatchResult(false, 10) with nothing saved. After the fix it is DispatchResult(false, 10, 1000, the summed send times of those 10 events) with those 10 events saved.

To back up exactly what was delivered, I need to know which events those are. The loop only keeps counts. The selected collection holds everything the converter chose, including the failed event and any not yet attempted. So I keep a list of sent events, and each event goes into it right after eventsCount is incremented. On a full pass this list holds the same elements as selected, in the same iteration order, so the success path can save the list and store exactly what it stores today.

The backup block itself reads the context from the listener, builds a MapConfiguration from ConfigurationManager, puts it on the shared DataProtectionConfig, reads maxBackupEvents with a default of 500, and calls saveEvents. I move it into a private method that takes the list of delivered events. Then all three exits can call it without copying those lines three times. The method keeps the listener null check, the ContextHolder cast and its documented ClassCastException, the configuration handling and the empty HashSet argument, all unchanged. It still lives in this class because it depends on the listener field and the generic type D.

I considered a simpler option: keep the early returns as they are and let the caller work out what was delivered from the count. But the caller only gets an integer. It cannot tell which elements of a converter-chosen Collection came first. The dispatcher is the only place that knows. I also considered wrapping the loop in try/finally and backing up in the finally. That would also run the backup when a send throws, or when the ClassCastException itself fires. It would silently change how exceptions behave, which the task does not ask for.

On the failed-send path I only call the backup when at least one event was delivered. If the very first send fails, there is nothing to store. Calling the method anyway would replace the configuration on the shared DataProtectionConfig instance, which today never happens on a failed pass. The interrupt path always has at least ten delivered events, so it needs no such check. The success path calls the method unconditionally, as today. An empty selection with a listener still goes through the same configuration and saveEvents call it goes through now, so that case does not change.

Order matters on the interrupt path. Today the catch block restores the interrupt flag and returns straight away. I run the backup first and restore the flag after it. That way the storage work runs the same way it does on the success path, and it does not start with the thread already flagged as interrupted. The caller still sees the interrupted flag when the method returns, and still gets a failure result.

The result for a partial pass now uses the four-argument constructor with success false. It keeps the same truncation of totalResponseTime to int that the success path uses. The kind-1 rule for size and time carries over unchanged, because the totals are only ever updated inside that branch. A partial pass with only kind-0 events before the failure still reports size and duration of zero, but now because nothing of kind 1 was measured, not because the numbers were dropped.

Several comments become wrong and need mending. The file header says events are saved only after a fully successful pass. The comment at the failed-send return says earlier sends are not backed up. The comment in the interrupt catch says only the count is reported. The comment before the backup block says backup runs only after every event was sent. I update each to describe the new behaviour, and I keep the ClassCastException warning next to the cast it refers to.

Callers will notice two things. A failed DispatchResult now carries the measured size and duration of the kind-1 events delivered before the stop. With a listener, a partial pass now writes the delivered events to local storage. The dispatcher built with a ContextHolder as listener is the one affected. The two built without a listener only see the richer failure result. One thing still needs checking: if a caller retries the whole list after a failure, the events delivered the first time will be stored a second time, just as the server receives them twice. The EventStore cap probably bounds this, but it is worth confirming.

A test should use a fake Transmitter that fails on a chosen call and a ContextHolder listener. It should check that the failure result has the expected count, size and duration, and that the store receives exactly the delivered events. A second test should fail the first send and check that nothing is written. A third should interrupt the thread so that the pause after the tenth event throws, then check the partial result, the backup of ten events, and that the interrupt flag is still set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sends a list of events one at a time through the Transmitter, stops at the first failure, and
  * returns a DispatchResult with counts and timings. An optional converter chooses which events to
- * send; without one the list passes through unchanged. Only after a fully successful pass, and
- * only when a listener is set, are the sent events saved to local storage using settings from
- * ConfigurationManager.
+ * send; without one the list passes through unchanged. When a listener is set, every event that
+ * was delivered is saved to local storage using settings from ConfigurationManager, whether the
+ * pass completes or stops early at a failed send or an interrupted pause.
  */
 package com.soltefen.mobile.dispatch;
 
@@ -21,6 +21,7 @@
 import com.soltefen.mobile.config.MapConfiguration;
 import com.soltefen.mobile.util.Converter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +55,8 @@
         int eventsSize = 0;
         long totalResponseTime = 0;
         int eventsCount = 0;
+        // Events the transmitter accepted, in send order; these are what gets backed up.
+        List<D> sentEvents = new ArrayList<>();
         for (Iterator<D> it = selected.iterator(); it.hasNext(); ) {
             eventObject = it.next();
             // Timing starts just before send, so the pause below is not included in durationMs.
@@ -64,9 +67,12 @@
             }
             if (!sendMessageSucceeded) {
                 log.log('w', "Failed sending event %s to server", eventObject);
-                // The returned count is the number of events sent before this one; those earlier
-                // sends are not backed up.
-                return new DispatchResult(false, eventsCount);
+                // The returned count, size and duration cover only the events sent before this
+                // one; those earlier sends were delivered, so they are backed up.
+                if (!sentEvents.isEmpty()) {
+                    backupSentEvents(sentEvents);
+                }
+                return new DispatchResult(false, eventsCount, eventsSize, (int) totalResponseTime);
             } else {
                 int eventKind = eventObject.getKind();
                 // Only events of kind 1 count towards size and response time
@@ -76,38 +82,48 @@
                     eventsSize += eventObject.byteSize();
                 }
                 eventsCount++;
+                sentEvents.add(eventObject);
                 // Pause briefly after every ten sent events
                 if(eventsCount % 10 == 0){
                     try{
                         Thread.sleep(500);
                     }catch (InterruptedException e){
-                        // Restoring the interrupt flag lets callers see the interruption; the
-                        // partial count is reported as a failure.
+                        // The delivered events are backed up before the interrupt flag is
+                        // restored; restoring it lets callers see the interruption, and the
+                        // partial count, size and duration are reported as a failure.
+                        backupSentEvents(sentEvents);
                         Thread.currentThread().interrupt();
-                        return new DispatchResult(false, eventsCount);
+                        return new DispatchResult(false, eventsCount, eventsSize, (int) totalResponseTime);
                     }
                 }
             }
         }
-        // Backup runs only after every event was sent; the listener must also be a
-        // RequestDispatcher.ContextHolder, or the cast below throws ClassCastException.
-        if (listener != null) {
-            // Back up the sent events in local storage
-            Context context = ((RequestDispatcher.ContextHolder) listener).context;
-            MapConfiguration configuration = new MapConfiguration(ConfigurationManager.configMap, ConfigurationManager.configVersion);
-            DataProtectionConfig protectionConfig = DataProtectionConfig.getInstance();
-            // This replaces the configuration on the shared DataProtectionConfig instance, which
-            // every other getInstance caller also sees.
-            protectionConfig.config = configuration;
-            // The backup cap comes from the maxBackupEvents setting and falls back to 500.
-            int maxBackupEvents = configuration.getNumber("maxBackupEvents", 500).intValue();
-            new EventStore(new ReportDbHelper(context), protectionConfig, maxBackupEvents).saveEvents((Collection) selected, new HashSet<>());
-        }
+        // Every selected event was sent, so all of them are backed up.
+        backupSentEvents(sentEvents);
         // Example: 25 kind-1 events of 100 bytes each all succeed, with pauses after the 10th and
         // 20th. The result has count 25, size 2500 and a durationMs that sums only the send times,
         // cast to int.
         DispatchResult result = new DispatchResult(true,eventsCount,eventsSize, (int) totalResponseTime);
         return result;
+    }
+
+    /**
+     * Backs up the delivered events in local storage when a listener is set. The listener must
+     * also be a RequestDispatcher.ContextHolder, or the cast below throws ClassCastException.
+     */
+    private void backupSentEvents(List<D> sentEvents) {
+        if (listener == null) {
+            return;
+        }
+        Context context = ((RequestDispatcher.ContextHolder) listener).context;
+        MapConfiguration configuration = new MapConfiguration(ConfigurationManager.configMap, ConfigurationManager.configVersion);
+        DataProtectionConfig protectionConfig = DataProtectionConfig.getInstance();
+        // This replaces the configuration on the shared DataProtectionConfig instance, which
+        // every other getInstance caller also sees.
+        protectionConfig.config = configuration;
+        // The backup cap comes from the maxBackupEvents setting and falls back to 500.
+        int maxBackupEvents = configuration.getNumber("maxBackupEvents", 500).intValue();
+        new EventStore(new ReportDbHelper(context), protectionConfig, maxBackupEvents).saveEvents((Collection) sentEvents, new HashSet<>());
     }
 
     @Override
